Dismissing a call-screen sheet by tapping the mask or a button leaves its back stack entry behind. The next Back press is then spent popping that empty entry and visibly does nothing. Dismissing should clear the sheet's own entry, without removing a screen that an item has just opened.

Today `showSheet` adds the sheet with `addToBackStack(null)`. `dismiss` does not touch the back stack at all. It commits a plain `remove(this)`, and a comment explains why: popping could take away a screen that an item just opened.

The cost is that the add transaction stays on the stack after every mask tap or button dismissal. Take a sheet shown over the call screen with a back stack count of 1. After `dismiss(true)` the sheet is gone but the count is still 1. The user's next Back press reverses an add whose fragment is already removed, so nothing happens on screen. Only the second press reaches the activity.

I want to pop only when the top entry is provably this sheet's own. `showSheet` will name its entry from the class name plus the instance's identity hash, for example "DtmfSheet@1a2b3c". `dismiss` then compares that name with the name of the top entry.

The dangerous case is an item click that commits a new screen and then calls `dismiss`. That commit is still pending, so the entry count would not include it yet, and a blind `popBackStack` would later pop the new screen. To avoid this, I run `executePendingTransactions` before looking at the top. Once it has run, the new screen's entry is on top, the name does not match, and the old `remove` path is taken as before.

I skip all of this when `isStateSaved()` is true, because popping after state is saved throws. In that case I keep the `commitAllowingStateLoss` removal. A sheet that a subclass adds with its own show under another entry name also just falls back to removal.

`mShowing` is cleared before popping. So when the pop destroys the view, `onDestroyView` does not fire `onDismiss` a second time, and the listener still gets exactly one call with the original `isCancel`.

A test should check that after a mask tap the back stack count drops back to its value before `showSheet`. A second test should check that a fragment committed just before `dismiss` survives it.

@@ -38,8 +38,12 @@
         mShowing = true;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, getClass().getSimpleName());
-        ft.addToBackStack(null);
+        ft.addToBackStack(getBackStackName());
         ft.commitAllowingStateLoss();
+    }
+
+    private String getBackStackName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public boolean isShowing() {
@@ -101,11 +105,23 @@
             return;
         }
         mShowing = false;
-        // Only this sheet is removed: popping the back stack here would also take away a screen
-        // that an item has just opened.
+        // When this sheet's own entry is on top of the back stack it is popped, so the next Back
+        // press is not spent on an empty entry. Otherwise only this sheet is removed: popping the
+        // back stack then would also take away a screen that an item has just opened.
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            boolean popped = false;
+            if (!fm.isStateSaved()) {
+                fm.executePendingTransactions();
+                int count = fm.getBackStackEntryCount();
+                if (count > 0 && getBackStackName().equals(fm.getBackStackEntryAt(count - 1).getName())) {
+                    fm.popBackStack();
+                    popped = true;
+                }
+            }
+            if (!popped) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
         onDismiss(isCancel);
     }
